When an IsOpenRequest turns up in a log line or debugger, its time shows only as a bare epoch-millisecond number, such as utcTimeMillis=1718000000000. Nobody reading a log can tell at a glance which moment the open-hours check was asked about, or spot a time that is off by hours or days. The printed form of the request should also show the time as a readable UTC date and time. The raw millisecond value must stay exactly as it is printed today, so the existing output remains searchable and comparable.

The request is a plain value holder. Its whole job is to carry a place, a place id, a moment in time and a cancellation token into an "is this place open" check. Of those four, the time is the one that decides the answer, and it is the hardest to read in diagnostics. toString appends utcTimeMillis as a raw long after ", utcTimeMillis=". Everything else in the string is the place's own text, an id or the token's text, and those are meaningful to a reader. A thirteen-digit epoch value is not. The field name says the value is UTC, but the string gives no help in turning it into a date.

I want to keep the raw number and put a readable instant in parentheses right after it, for example "utcTimeMillis=1000 (1970-01-01T00:00:01Z)". Replacing the number outright would be worse. Anyone who matches log text against the stored millis, or copies the value into a query, still needs the exact digits. The parenthetical is purely additive and sits between the number and the ", cancellationToken=" label, so the other labels and their order stay the same.

For the formatting I use java.time.Instant from the standard library, through Instant.ofEpochMilli(...).toString(). It prints ISO-8601 in UTC with a trailing Z. That matches the "utc" in the field name and does not depend on the machine's default time zone, which a SimpleDateFormat or a local date-time would quietly pick up. Instant also trims the fraction: a whole-second value prints with no fraction, and 1500 prints as 1970-01-01T00:00:01.500Z. I put the conversion in a small private static helper right after for_ so the intent has a name. It adds nothing to the type's public surface, and equals, hashCode and for_ are untouched.

The edge cases lie at the ends of the long range and below zero. ofEpochMilli splits the value with a floor division by 1000, so the seconds stay within about 9.2e15 in magnitude. That is well inside the range Instant accepts, so no long can make toString throw. Negative values format correctly too: -1 becomes 1969-12-31T23:59:59.999Z. Extreme values give years with a sign and more than four digits, such as +292278994-08-17T07:12:55.807Z. That looks odd but is still honest and readable, and it is exactly the kind of wrong input this output should expose.

toString presizes its StringBuilder from a hand-counted capacity, and the comment above it explains each constant. That sum has to grow by the two characters of " (", the length of the instant text, and the one character of ")". I fold these into the same expression and rewrite the comment so it stays true. It should give the new constants, and it should give an example length for the instant, which is 20 for 1970-01-01T00:00:01Z. The capacity is only a hint, so a miscount would not break output, but the comment claims it is exact and I want to keep that claim correct.

As a worked example, take a request whose place, placeId and token all print as null and whose utcTimeMillis is 1000. Today toString gives "IsOpenRequest{place=null, placeId=null, utcTimeMillis=1000, cancellationToken=null}". After the change it gives "IsOpenRequest{place=null, placeId=null, utcTimeMillis=1000 (1970-01-01T00:00:01Z), cancellationToken=null}". With 1718000000000 the number stays as it is and is followed by " (2024-06-10T06:13:20Z)".

The class comment at the top describes what each method does with the fields, so I extend it with one sentence on how toString shows the time. I also add the java.time.Instant import. Nothing else in the file refers to the printed form. The printed text is probably only used for logging and debugging and not parsed anywhere, but it would be worth a quick search for code that splits on ", cancellationToken=" before relying on that.

A test should pin down the exact string for a whole-second time, a time with a millisecond fraction, and a negative time. It should also check a time at Long.MAX_VALUE to confirm toString does not throw. It should confirm that the raw digits still follow "utcTimeMillis=" directly, and that two requests equal under equals still give identical strings.

@@ -2,7 +2,9 @@
  * Immutable request value holding an lg.j_2 place, a placeId string, a long utcTimeMillis and a
  * cancellationToken. place and placeId may each be null, since every comparison and hash on them
  * is null-safe, while the time is a primitive that is always present. equals and hashCode cover
- * all four fields in the same order, and for_ returns the token through gi0.
+ * all four fields in the same order, and for_ returns the token through gi0. toString prints the
+ * time both as its raw millisecond value and, in parentheses, as an ISO-8601 UTC instant so that
+ * log lines show which moment the request is about.
  */
 package places.api;
 
@@ -12,6 +14,8 @@
 import app.compose.runtime.e0_2;
 
 import unnamed.StringBuilderHelper;
+
+import java.time.Instant;
 
 public final class IsOpenRequest implements gi0 {
    public final lg.j_2 place;
@@ -81,6 +85,15 @@
       return this.cancellationToken;
    }
 
+   /*
+    * Renders the epoch milliseconds as an ISO-8601 instant in UTC so log lines show the moment being
+    * asked about, for example 1000 becomes 1970-01-01T00:00:01Z and 1500 becomes
+    * 1970-01-01T00:00:01.500Z. Every long fits in the Instant range, so this never throws.
+    */
+   private static String describeUtcTime(long utcTimeMillis) {
+      return Instant.ofEpochMilli(utcTimeMillis).toString();
+   }
+
    @Override
    public final int hashCode() {
       int cancellationTokenHash = 0;
@@ -119,12 +132,15 @@
       String placeId = this.placeId;
       int placeIdLength = String.valueOf(placeId).length();
       long utcTimeMillis = this.utcTimeMillis;
-      // 30 is "IsOpenRequest{place=" (20) plus ", placeId=" (10), 16 is ", utcTimeMillis=", 20 is
-      // ", cancellationToken=", and the +1 below is the closing brace. The time is measured by its
-      // decimal text, for example 4 for 1000.
-      int capacity = placeLength + 30 + placeIdLength + 16 + String.valueOf(utcTimeMillis).length() + 20 + cancellationTokenText.length();
+      String utcTimeText = describeUtcTime(utcTimeMillis);
+      // 30 is "IsOpenRequest{place=" (20) plus ", placeId=" (10), 16 is ", utcTimeMillis=", 2 and 1
+      // are the " (" and ")" around the readable instant, 20 is ", cancellationToken=", and the +1
+      // below is the closing brace. The time is measured by its decimal text, for example 4 for
+      // 1000, and the instant by its ISO-8601 text, for example 20 for 1970-01-01T00:00:01Z.
+      int capacity = placeLength + 30 + placeIdLength + 16 + String.valueOf(utcTimeMillis).length() + 2 + utcTimeText.length() + 1 + 20 + cancellationTokenText.length();
       StringBuilder builder = new StringBuilder(capacity + 1);
       wb_2.while_(builder, "IsOpenRequest{place=", placeText, ", placeId=", placeId);
-      return StringBuilderHelper.appendAndBuild(builder.append(", utcTimeMillis=").append(utcTimeMillis).append(", cancellationToken="), cancellationTokenText, "}");
+      builder.append(", utcTimeMillis=").append(utcTimeMillis).append(" (").append(utcTimeText).append(")");
+      return StringBuilderHelper.appendAndBuild(builder.append(", cancellationToken="), cancellationTokenText, "}");
    }
 }
